The long-connection flag can change while the app is running, when server settings arrive, but nothing reacts to that. If the server switches the channel on mid-session, the app stays unregistered until the next start. Other parts of the app also have no way to learn that the channel was switched on or off, short of polling isFrontierEnabled. The manager should register as soon as the flag turns on at runtime. It should also let interested components subscribe and be told on the main thread whenever the channel moves between enabled and disabled.

Today the flag lives in frontierEnabled and has two sources. loadSettings reads it from the settings framework's preferences and then posts a FrontierInitTask to the main handler. onSettingsUpdate reads it from the server JSON and only stores it: it assigns the field, writes the urls and the multi-process copy through saveFrontierEnabled, and returns whether the flag changed. Registration with WsAppManager happens only in handleFrontierInit, which runs from onStart and from that posted task.

So a flag that turns on through onSettingsUpdate has no effect on registration until the next loadSettings or onStart. Take a fresh install with no stored value. loadSettings reads 0, so the posted task registers nothing. Later the server sends {"frontier_enabled":1}. onSettingsUpdate moves the field from 0 to 1, returns true and writes 1 to the multi-process store, but the channel stays unregistered for the rest of the session. That is the gap worth closing first.

The second gap is observability. The class is the one place that knows when the channel is switched on or off. Anything else that cares, such as a screen that shows push status or a component that wants to stop relying on the channel, can only call isFrontierEnabled at some guessed moment. A subscription fits here because this class already owns the transitions. It would be odd to have callers watch the multi-process store for changes to the same key.

I want to report transitions of isFrontierEnabled, not changes of the raw int. The field can hold -1, 0, 1 or any larger value, and only values above 0 count as enabled. A move from 1 to 2 makes onSettingsUpdate return true, but it means nothing to a listener and must not trigger a second registration. So I take wasEnabled from isFrontierEnabled() before the field is touched and compare it with isFrontierEnabled() afterwards. Only a difference counts.

Here are concrete cases under the new lines. If the field is 0 and the server sends 1, wasEnabled is false and nowEnabled is true. A FrontierInitTask is posted, then listeners are told true. If the field is 1 and the JSON has no frontier_enabled key, optInt yields 0. The existing rule assigns it because 0 >= 0 and it differs. wasEnabled is true and nowEnabled is false, so listeners are told false and nothing is registered. If the field is 1 and the server sends 2, both checks are true. changed is still returned as true as before, but nothing is posted. If the server sends -5, the existing rule ignores it, the flag stays put and nothing happens.

For registration on enable, I post a FrontierInitTask instead of calling handleFrontierInit inline. onSettingsUpdate may well be called off the main thread, and loadSettings already chose the posted route for the same reason. Reusing the task keeps every registration on the main thread and goes through the same checks. handleFrontierInit still insists on a non-empty client id and device id. If those are not known yet, the posted task registers nothing, exactly as the loadSettings path behaves today. I do not try to retry in that case, because onDeviceInfoChanged only sends parameter updates and changing that is a separate concern.

I considered registering on every true return from onSettingsUpdate. That would call registerWsApp again for 1 to 2, and again whenever a server sends the same enabled state after a missing key flipped it to 0 and back. It is not clear that registerWsApp tolerates repeated calls, so acting only on the off-to-on transition is the safer reading.

Turning the channel off needs no new call into WsAppManager, and I do not want to guess at an API it may not have. The multi-process copy is already rewritten on every update, and per the class comment WsChannelClient.isWsEnabled reads that key. The disabled state therefore already reaches the channel side. What I add for the off direction is the notification, so app components can react to it.

Listeners are delivered on the main thread through AppContext.getMainHandler().post, for the same threading reason. In onSettingsUpdate, the registration task is posted before the notification. Both go through the same handler, so a listener told true runs after the registration attempt. Each listener is called inside its own try with printStackTrace on Throwable, matching how the class already swallows failures. One faulty listener must not stop the others or escape into the handler. When no listener is attached, nothing is posted.

The listener list is a CopyOnWriteArrayList. Adding and removing can happen from any thread while a posted runnable iterates, and the list will be small and rarely changed. addIfAbsent keeps a component that subscribes twice from being told twice, and null is ignored on both add and remove. A new subscriber does not receive the current state on subscription. It can read isFrontierEnabled itself, and a forced initial callback would be a surprise for code that only wants changes. I say so in the interface comment.

loadSettings gets the same transition check. It usually runs once, early, with the field at -1. A stored value of 1 therefore produces a true notification, while a stored 0 produces nothing, since -1 and 0 are both disabled. loadSettings keeps posting its FrontierInitTask unconditionally as it does now, so I do not add a second registration post there. Its comment needs a small extension to cover the notification.

The interface is nested in FrontierManager and public, together with public add and remove methods, since callers must use these names. Nothing existing changes shape. getInstance, the constructor, isFrontierEnabled, handleFrontierInit and the FrontierInitTask constructor keep their signatures. The application still just calls getInstance, and FrontierInitTask still calls handleFrontierInit. The return value of onSettingsUpdate, the keys and the stored formats stay exactly as they are. The class header comment currently says registration runs only from onStart and loadSettings, which becomes false, so I rewrite that sentence and mention the listeners.

Imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I also use an anonymous Runnable, which is plain Java and matches the diamond-era style the file already uses.

A test should pin down several things. A settings update from 0 to 1 posts one registration and one true notification. An update from 1 to 2 posts neither. An update from 1 with the key absent notifies false and does not register. A negative value notifies nothing. A listener that throws does not block a second listener. A listener added twice is called once. A removed listener is not called.

@@ -4,8 +4,11 @@
  * ServiceRegistry, it gets the flag from the settings framework's preferences through loadSettings
  * and from server settings through onSettingsUpdate. It copies each server value into the
  * multi-process store, where WsChannelClient.isWsEnabled reads it under the same key. Registration
- * runs from onStart directly, and from loadSettings through a FrontierInitTask posted to the main
- * handler. onDeviceInfoChanged sends the same parameter set as an update.
+ * runs from onStart directly, from loadSettings through a FrontierInitTask posted to the main
+ * handler, and from onSettingsUpdate through the same task when the server switches the channel
+ * from disabled to enabled. onDeviceInfoChanged sends the same parameter set as an update.
+ * Components can subscribe to be told on the main thread whenever the channel moves between
+ * enabled and disabled, from either loaded or server settings.
  */
 package com.ss.android.newmedia.wschannel;
 
@@ -22,7 +25,9 @@
 import com.ss.android.common.util.MultiProcessSharedProvider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,16 @@
      */
     protected int frontierEnabled = -1;
     private Context context;
+    private final List<OnFrontierStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread whenever isFrontierEnabled changes its answer, from loaded or server
+     * settings. Changes between two enabled values, e.g. 1 to 2, are not reported, and a new
+     * listener is not told the current state; it can read isFrontierEnabled for that.
+     */
+    public interface OnFrontierStateChangeListener {
+        void onFrontierStateChanged(boolean enabled);
+    }
 
     private FrontierManager() {
         // Building the singleton is what subscribes it to the settings lifecycle calls below.
@@ -55,9 +70,22 @@
         return frontierEnabled > 0;
     }
 
+    public void addFrontierStateChangeListener(OnFrontierStateChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnFrontierStateChangeListener>) stateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeFrontierStateChangeListener(OnFrontierStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
     @Override
     public boolean onSettingsUpdate(JSONObject jsonObject) {
         boolean changed = false;
+        boolean wasEnabled = isFrontierEnabled();
         // A missing key reads as 0, so settings without the field switch the channel off, while
         // negative values are ignored and keep the current flag. E.g. current -1 and no key gives
         // 0, which differs, so the flag becomes 0 and changed is true.
@@ -75,7 +103,34 @@
         // matches the current flag; the return value reports only a change of the flag, not the
         // urls.
         saveFrontierEnabled();
+        boolean nowEnabled = isFrontierEnabled();
+        if (nowEnabled != wasEnabled) {
+            if (nowEnabled) {
+                // Switched on at runtime: register now instead of waiting for the next start. Posted
+                // like in loadSettings, so it runs on the main thread before the listeners are told.
+                AppContext.getMainHandler().post(new FrontierInitTask(this));
+            }
+            notifyFrontierStateChanged(nowEnabled);
+        }
         return changed;
+    }
+
+    private void notifyFrontierStateChanged(final boolean enabled) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFrontierStateChangeListener listener : stateListeners) {
+                    try {
+                        listener.onFrontierStateChanged(enabled);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private void saveFrontierEnabled() {
@@ -100,10 +155,15 @@
 
     @Override
     public void loadSettings(SharedPreferences sharedPreferences) {
+        boolean wasEnabled = isFrontierEnabled();
         frontierEnabled = sharedPreferences.getInt("frontier_enabled", 0);
         // Posted rather than called inline, so registration runs later on the main thread, after
-        // the flag has been set here.
+        // the flag has been set here. Listeners are told afterwards only if the loaded value moves
+        // the channel between enabled and disabled.
         AppContext.getMainHandler().post(new FrontierInitTask(this));
+        if (isFrontierEnabled() != wasEnabled) {
+            notifyFrontierStateChanged(isFrontierEnabled());
+        }
     }
 
     @Override
